The step sync moves its stored sync time to the moment of the run even when the fetch returns no totals, or totals that end well before that moment. Steps that reach the health store later, for example from a wearable that was offline, fall into a window that is never read again, so they never get uploaded. The stored time should follow what was really uploaded, so late steps are still picked up for up to a week. It must never pass the end of the run, and retrying after a failed attempt must not inherit that attempt's progress.

The step sync reads daily summations between `timestamp` and `updateTimestamp`, uploads the `StepCountRecord` entries it finds, and then calls `BelveLiaConfig.setLongAndSyncTime` with `updateTimestamp`. The comment above the capture of that value says that the next run starts exactly where this one ended. The stored time therefore records when the sync ran. It says nothing about how far the uploaded data reaches.

That difference loses data. The comment in the `flatMapCompletable` block states it openly: an empty result uploads nothing, but the outer `doOnComplete` still moves the time forward. An empty result can mean that nobody walked, but it can also mean that the steps have not arrived yet. A wearable that delivers its steps an hour later puts them before the new start, and no later run asks for that range. The same happens when the fetch returns totals for the first days of a window and nothing for the last one.

Take a window that starts at 1,700,000,000,000 and a run one hour later, at 1,700,003,600,000, with an empty list. At present the stored time becomes 1,700,003,600,000 and that hour is closed for good. With the new logic nothing extends the uploaded range, so the stored time stays at 1,700,000,000,000 and the next run covers the hour again. Reading it twice is safe, because nothing from it has been uploaded.

Now take a run three days after the same start, at 1,700,259,200,000, where the last returned total ends at 1,700,100,000,000. The present code stores 1,700,259,200,000. The new code stores 1,700,100,000,000, so the days without a total are requested again. If the last total ends after the run, as a total for the current day may do, the value is capped at the end of the window, and the result is the same as today.

The simplest alternative is to skip the write when the list is empty. That covers the first example but not the second, where one uploaded total is enough to close days that returned nothing. Another option is to always start the fetch a fixed number of days earlier. That would re-read totals that are already uploaded on every single run, and it would lean much harder on the upsert to sort out repeats. Following the end of the last uploaded total solves both examples and normally keeps the next window just past the uploaded data.

The time cannot wait forever, though. Someone who never records steps would otherwise get a window that grows with each run. I limit the wait to seven days, which is 604,800,000 milliseconds. If the window from the first example is still empty ten days after its start, the run ends at 1,700,864,000,000 and the stored time moves to 1,700,259,200,000, exactly seven days before that end. A week is a judgement: it is long enough for a wearable that is left in a drawer for a few days, and short enough to keep the fetch small.

The calculation fits in two small private functions. `latestEndTime` folds over the records and starts from the range reached so far, so an empty list returns that range unchanged, and a record that ends before the start cannot pull the time back. `nextSyncTime` takes the later of that range and the seven-day limit, then caps it at the end of the window. If the clock has been set back and the start lies after the end, the cap yields the end of the window, which is also what gets stored now.

The range is updated inside the `flatMapCompletable` lambda, before the upload starts, and read in the outer `doOnComplete`. That order is safe within one subscription, because a failed upload ends the chain with an error and the outer `doOnComplete` never runs. Keeping the write in the outer `doOnComplete` also means that a fetch which emits more than one list is handled correctly: the time is written once, after every upload has completed. Entries that `filterIsInstance` drops never reach `latestEndTime`, so they do not move the time either.

A mutable range does need care when the returned `Completable` is subscribed again. If it were created once per call, a failed attempt could leave its extended range behind, and a retry that fetches fewer totals would store too late a time. I therefore put the fetch in `syncWindow` and wrap it in `Completable.defer`, so each subscription starts again from `windowStart`. One side effect is that the fetch is now requested on subscription and not while `syncFromLink` is executing. Both window bounds are still captured during the call, so a retry covers the same window as it does today.

Two limits remain. A missing day that lies between two returned totals is still passed over, because the time follows the latest end. Going back to the first gap would mean uploading later totals again, and a day without steps looks just like a gap. Also, if the fetch reports a total with a count of zero for a day without data, that record extends the range like any other. Whether it does so still has to be checked.

There are two assumptions to confirm. If the fetch widens its bounds to whole days, the last uploaded day can come back in the next window. The "upsert" then has to replace it, which works as long as its `uuid` is stable, as it probably is. The present code depends on the same thing when a run happens in the middle of a day. Second, the name `setLongAndSyncTime` suggests that the value may also serve as a general sync time, so anything that displays it can now show a moment earlier than the last run.

Tests should go through `syncFromLink` with a faked fetch. They should pin an unchanged stored time after an empty result in a recent window, the end of the last record after a partial result, and the run time when a record ends in the future. An empty window older than a week should end up seven days before the run. A failing upload should leave the stored time alone, and a second subscription that returns fewer records should store the end of those records only. The comments that describe the old rule change as well, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Uploads daily step totals directly and does not use syncWith. It fetches the summations, sends
- * them as one upsert batch, records the ids it uploaded, and then moves the stored sync time
- * forward. Updating and reverse sync are not possible, because those members always throw.
+ * them as one upsert batch, records the ids it uploaded, and then moves the stored sync time to the
+ * end of the last uploaded total. Steps that reach the health store late are therefore still picked
+ * up, for up to a week. Updating and reverse sync are not possible, because those members always
+ * throw.
  */
 package app.sync.huawei
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class StepSync : SampleSync() {
   override val timestampKey: String = BelveLiaConfig.stepTimestampKey()
@@ -49,20 +52,34 @@
       setSyncTime(timestamp)
     }
 
-    // The end time is captured once. The same instant bounds the fetch and becomes the stored sync
-    // time, so the next run starts exactly where this one ended.
+    // The end time is captured once. The same instant bounds the fetch and caps the stored sync
+    // time, so the next run never starts later than this one ended.
     val updateTimestamp = System.currentTimeMillis()
 
+    // Deferred, so a retry does not inherit the uploaded range of a failed attempt.
+    return Completable.defer { syncWindow(timestamp, updateTimestamp) }
+  }
+
+  /**
+   * Uploads the totals between windowStart and windowEnd. The stored sync time then follows the
+   * uploaded totals and not the time of the run, because steps can reach the health store late.
+   */
+  private fun syncWindow(windowStart: Long, windowEnd: Long): Completable {
+    // Everything before this time is uploaded. It starts at the beginning of the window.
+    var uploadedUntil = windowStart
+
     return HealthDataSource.fetchDailySummation(
-        timestamp,
-        updateTimestamp,
+        windowStart,
+        windowEnd,
         sourceInfo
     )
         .observeOn(DefaultSchedulerProvider().io2()).map { (it as List<*>).filterIsInstance<StepCountRecord>() }
         .flatMapCompletable {
 
-          // An empty result uploads nothing, but the outer doOnComplete still moves the sync time
-          // forward.
+          // Only records that go into the batch extend the uploaded range. An empty result uploads
+          // nothing and leaves the range as it is, so the next run can read the window again.
+          uploadedUntil = it.latestEndTime(uploadedUntil)
+
           if (it.isNotEmpty()) {
             val sampleNetworks = it.map { data ->
               data.toSampleNetwork()
@@ -82,7 +99,7 @@
         }
         .doOnComplete {
           BelveLiaConfig.setLongAndSyncTime(
-              updateTimestamp,
+              nextSyncTime(uploadedUntil, windowEnd),
               sourceId
           )
         }
@@ -104,6 +121,24 @@
   }
 
   private fun stepType() = "step"
+
+  /**
+   * Returns the latest end time of the records, or uploadedUntil when no record ends after it.
+   */
+  private fun List<StepCountRecord>.latestEndTime(uploadedUntil: Long): Long {
+    return fold(uploadedUntil) { latest, record -> maxOf(latest, record.endTime) }
+  }
+
+  /**
+   * Returns the time at which the next run starts to read. This is the end of the uploaded range,
+   * with two limits:
+   * it is at most LATE_STEPS_WINDOW_MS before windowEnd, so the window can not grow forever, and
+   * it is never after windowEnd, because the total of the current day may end in the future.
+   */
+  private fun nextSyncTime(uploadedUntil: Long, windowEnd: Long): Long {
+    val earliestStart = windowEnd - LATE_STEPS_WINDOW_MS
+    return maxOf(uploadedUntil, earliestStart).coerceAtMost(windowEnd)
+  }
 
   fun toUploadNetwork(externalData: StepCountRecord, fenveriaData: BaseSourceNetwork): SampleNetwork {
     // Always throws, so buildResource fails for every item.
@@ -127,4 +162,11 @@
     // The ids are added under getSyncedIdsPrefix() followed by sourceId.
     huawei.addAllToStringSet(getSyncedIdsPrefix() + sourceId, ids)
   }
+
+  private companion object {
+    /**
+     * How long a range without uploaded totals is read again before the sync gives up on it.
+     */
+    private val LATE_STEPS_WINDOW_MS = TimeUnit.DAYS.toMillis(7)
+  }
 }
